Other screens can only open the chat screen on the public tab through the public launcher. Opening it on the private tab means building the intent by hand with the right extra. Starting it that way again while a chat screen is already open stacks a second copy instead of switching the open one. I want the launcher to accept a request to show the private tab first. An already open chat screen should come back to the front on that tab. The same AppInfo checks as today should still apply, so that links to a private conversation land in the right place.

The screen already knows how to start on the private tab. onCreate reads the boolean extra "SET_TO_PRIVATE_TAB" from getIntent(). When the pager has more than one page, it calls mViewPager.setCurrentItem(1, true). The only way to reach that code is to build the intent yourself. The static launch(Context) never sets the extra. It also never reaches the private tab in the two-tab case. The splash screen creates a ChatActivity intent directly, probably for this reason. Any other place that wants the private tab has to repeat the literal extra name and skip the AppInfo checks that launch performs.

A second gap shows up once the request can come from anywhere. The extra is read only in onCreate. Say a chat screen is already running and something asks again for the private tab. The best case is that a second ChatActivity opens on top of the first. The existing instance never learns about the request, because the selection logic lives only in the creation path.

The plan is to give launch a boolean overload, launch(Context, boolean openPrivateTab). It runs the same checks as today. When AppInfo is missing or both chats are disabled, the toast still shows and the method returns. When only one chat is enabled, ChatSingleActivity still opens with is_public set to !appInfo.disable_public_chat, and the flag does not matter there. Only in the two-tab case does the flag have an effect. The intent then carries the extra, plus FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those two flags together, an existing ChatActivity in the task is reused: activities above it are cleared and it receives onNewIntent instead of being recreated. The old launch(Context) becomes launch(context, false). For false I add neither the extra nor the flags, so StoryActivity and SideMenuAdapter, which call launch with only a context, get exactly the intent they get today.

I also expose the extra's name as a public constant, EXTRA_OPEN_PRIVATE_TAB, whose value stays "SET_TO_PRIVATE_TAB". Its value must not change. The splash screen builds its own intent, and it probably relies on this string. I could have renamed the extra to something clearer, but that would silently break that caller. The constant just gives that caller, and future ones, a name instead of a string literal.

The tab-selection logic moves out of onCreate into a private method, selectRequestedTab(Intent). Both onCreate and a new onNewIntent override call it. It returns early when the extra is absent or false. Otherwise it switches to page 1 only when the adapter reports more than one page, which is the same guard as today. It also skips the switch when the pager is already on page 1. That skip keeps onNewIntent cheap when the user is already looking at the private chat. In onCreate, the current item is 0 at that point unless something else moved it, so the result matches the old code.

The alternative the current code suggests is to leave onCreate as it is and copy its three-line block into onNewIntent. I prefer one method. The condition "two pages, private is the second" is the subtle part. If it lives in one place, the rule cannot drift between first launch and relaunch. onNewIntent also calls setIntent(intent). That way, anything that later reads getIntent() sees the most recent request, not the one the activity was first created with.

What a false or missing extra means deserves a moment. On a reused instance, I treat false as "no preference" and leave the current tab alone. I do not force the public tab. Plain launch(Context) never adds the reuse flags, so in practice onNewIntent only arrives with the extra set to true. Even if some other path delivers a new intent without it, nothing jumps under the user.

The order of the status bar setup in onCreate changes too. Today the gray status bar color is written at the very end of onCreate, after the requested tab is selected. Selecting page 1 fires onTabSelected, which calls animateTheme(false). That starts a status bar transition from gray toward 333333, and the transition writes its starting value as it starts. Writing gray straight afterwards overwrites that frame until the animator's next tick. I move the Lollipop-guarded setStatusBarColor call ahead of selectRequestedTab. The initial gray is then in place before any transition begins, and the transition owns the status bar from then on. The value written is the same, and so is the comment about the position-0 scheme ending on gray. I extend that comment to explain the ordering.

Here are some examples. Take both chats enabled and a caller running launch(context, true) while no chat screen exists. Today that overload does not exist. With the change, the intent carries SET_TO_PRIVATE_TAB=true plus the two flags. onCreate builds two pages, sets the gray status bar, and then selectRequestedTab sees the extra with getCount() of 2 and a current item of 0. It calls setCurrentItem(1, true), and the private tab's dark scheme animates in over 200ms. Now take the same call while a ChatActivity sitting on the public tab is under some other screen. The other screen is cleared, the existing instance gets onNewIntent, and the tab switches to Private with the same animation. No second copy is created, and the registered broadcast receiver, the tab badges and their counts stay as they were.

For a one-chat configuration, take disable_public_chat false and disable_private_chat true, then launch(context, true). The flags check sends the user to ChatSingleActivity with is_public true, exactly as launch(context) does today. The private chat is off, so there is nothing to open on, and the request falls back to the only enabled chat. Likewise, launch(context, false) in the two-tab case produces a bare ChatActivity intent, the same as today.

One edge case to keep in mind is an intent whose extra is true while the pager has a single page. That cannot come from the launcher, because launch routes one-chat setups to ChatSingleActivity, but the splash screen could still send such an intent. selectRequestedTab keeps the existing count guard, so nothing happens and the pager adapter's single-page handling behaves as before. The header comment and the launch documentation get a short mention of the new option, so the class description does not go out of date.

A test should pin down four things. With both chats enabled, launch(context, false) produces an intent with no extra and no flags, and launch(context, true) produces one with EXTRA_OPEN_PRIVATE_TAB true and both flags. With one chat disabled, both calls start ChatSingleActivity with the same is_public value. Delivering an intent with the extra through onNewIntent to an activity on page 0 moves it to page 1. Delivering it when the activity is already on page 1 leaves it there and starts no new theme transition.

@@ -1,7 +1,9 @@
 /*
  * Hosts the public and private chats as tabs over a ViewPager, or sends the user to
  * ChatSingleActivity when only one kind is enabled. launch checks the AppInfo flags before
- * starting anything. onCreate registers a local broadcast receiver so that sendPublicCount and
+ * starting anything, and can ask for the private tab to be shown first; a chat screen that is
+ * already open is then brought back and switched to that tab. onCreate registers a local
+ * broadcast receiver so that sendPublicCount and
  * sendPrivateCount, callable from any component, can put counts in the tab labels; onDestroy
  * unregisters it. Selecting a tab runs animateTheme, which cross-fades the top bar, the status
  * bar, the title, the back button and the tab contents between a light and a dark scheme.
@@ -72,7 +74,23 @@
      */
     AppInfo appInfo;
 
+    /**
+     * Intent extra asking for the private tab to be selected first; it only takes effect when
+     * both chats are enabled and the screen shows two tabs.
+     */
+    public static final String EXTRA_OPEN_PRIVATE_TAB = "SET_TO_PRIVATE_TAB";
+
     public static void launch(Context context) {
+        launch(context, false);
+    }
+
+    /**
+     * Opens the chat screen like launch(Context). With openPrivateTab true and both chats
+     * enabled, the private tab is selected first, and an open ChatActivity is brought back to the
+     * front and switched to it instead of a second copy being stacked. When only one chat is
+     * enabled, that chat opens whatever openPrivateTab says.
+     */
+    public static void launch(Context context, boolean openPrivateTab) {
         AppInfo appInfo = AppInfo.getInstance();
         // When app info is missing or both chats are disabled, the user sees only a toast and no
         // screen opens.
@@ -87,6 +105,10 @@
             return;
         }
         Intent intent = new Intent(context, ChatActivity.class);
+        if (openPrivateTab) {
+            intent.putExtra(EXTRA_OPEN_PRIVATE_TAB, true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -165,26 +187,42 @@
             }
         });
 
-        boolean tab = getIntent().getBooleanExtra("SET_TO_PRIVATE_TAB", false);
-
-        // SET_TO_PRIVATE_TAB applies only when both pages exist, because the private chat is then
-        // the second page.
-        if (mViewPager.getAdapter().getCount() > 1) {
-            if (tab) {
-                mViewPager.setCurrentItem(1, true);
-            }
-        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             // setStatusBarColor exists from Lollipop (API 21); the gray start is the same status
-            // bar color that the position-0 scheme ends on.
+            // bar color that the position-0 scheme ends on. It is set before a requested tab is
+            // selected so that it does not overwrite the first frame of that tab's transition.
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.gray_d2d2d2));
         }
+
+        selectRequestedTab(getIntent());
     }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in line with the latest request.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Selects the private tab when the intent asks for it. The request applies only when both
+     * pages exist, because the private chat is then the second page; without the extra, the
+     * current tab stays.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_PRIVATE_TAB, false)) {
+            return;
+        }
+        if (mViewPager.getAdapter().getCount() > 1 && mViewPager.getCurrentItem() != 1) {
+            mViewPager.setCurrentItem(1, true);
+        }
     }
 
     @OnClick(R.id.btn_back)
